The category test digs through the sample data with long, repeated Gson chains. setUp reaches into the same section element three times. children and mlid unwrap every category element again on each scan. The category file is first read into a byte array, then turned into a String just to be parsed. This makes the data access noisy and hides what the test actually checks. The sample data should be read once, in a plainer way, and the helpers should work on plain category objects. Every assertion, the served order and the failure when no MLVC section exists must stay exactly as they are.

Today setUp walks the sections array with a while loop. Each pass calls sections.get(sectionPos).getAsJsonObject().get("type"), and after the loop the same sections.get(sectionPos).getAsJsonObject() chain is written out twice more, once for sectionID and once for MELI_catDeep. The category file is loaded with Files.readAllBytes and wrapped in new String(..., UTF_8) only to be handed to JsonParser.parseString. The result is kept as a raw JsonArray. Because of that, children and mlid each start with e.getAsJsonObject() on every element they visit, and they repeat the call for every field they read.

None of this is wrong, but it is the awkward shape Gson code takes when the tree is never unwrapped. The test reads the same category array over and over: once per children call, and once per mlid call. After the descent loop, atTheDepthACategoryAndViewAllOpenTheItems calls names and then mlid on the deepest level. Each of those scans casts the same elements to objects again. The intent is simpler than the code: pick the first MLVC section, read two of its fields, and look up categories by parent or by name.

My plan is to unwrap once, at the point where the data enters the test. In setUp I keep a local JsonObject section. The loop then reads section.get("type") and moves on with section = sections.get(++sectionPos).getAsJsonObject(). After the loop, secID and depth both read from section.

For the category file I open it with Files.newBufferedReader and UTF-8, inside try-with-resources, and pass the reader to JsonParser.parseReader. The file already uses the static parseString, and parseReader is its counterpart in the same Gson API. While iterating the parsed array, each element goes into a List<JsonObject> through getAsJsonObject. The cats field becomes that list, so children and mlid can loop over JsonObject values and read cat.get("parent") and cat.get("name") directly. The field is private and nothing outside the class reads it.

I considered keeping cats as a JsonArray and only adding a local object variable inside each helper loop. That would shorten the lines a little but leave the cast spread across every scan. Converting once in setUp puts the shape of the data, a list of objects with name, MLID and parent, in one place, next to the comment that already describes that shape. I also considered replacing the while loop with a for-each that breaks on MLVC. That would change what happens when no MLVC section exists: the loop would fall through, and the next line would use a stale or missing value. That is the one behaviour the setUp comment promises, so I keep the index-driven loop and only change how it reads the element.

The failure case has to come out identical. Take sections with two entries, neither typed MLVC. Today sectionPos goes 0, 1, then 2, and sections.get(2) runs past the end and throws. With the new loop the first read is get(0), then get(++sectionPos) reads get(1), then get(2), and it throws the same way from the same get call. With an empty sections array, both versions throw on get(0). If the second entry is MLVC, both versions stop with sectionPos at 1, so the section_pos extra passed to launch is unchanged. The existing comment about running past the end stays true as written.

The order the categories are served in also has to survive. The children comment says the tests compare the JSON array's order with the row order. The new list is filled by walking the parsed array front to back, so it keeps that order. Suppose the file holds Phones with parent "" and MLID A, then Cases with parent A, then Tablets with parent "". Then children("") gives [Phones, Tablets] both before and after the change, children(mlid("Phones")) gives [Cases], and mlid("Phones") returns A from the first matching entry. A repeated name still resolves to its first entry, and an unknown name still throws an AssertionError carrying the name.

There are two small differences, and both only tighten the test. A category entry that is not a JSON object used to fail later, inside whichever helper first touched it. Now it fails in setUp, before any activity is launched, which points more directly at the bad data. The reader from newBufferedReader also reports malformed UTF-8 instead of silently replacing it the way new String does. Sample data that is not valid UTF-8 would make name comparisons unreliable anyway, so an early failure is the better outcome.

Beyond the three regions, I need two imports: JsonObject from Gson and java.io.Reader for the try-with-resources variable. JsonElement stays imported because setUp still iterates the parsed array as elements. Paths, Files and StandardCharsets remain in use. setUp already declares throws Exception, which covers the IOException from opening and closing the reader.

No test body changes, and no assertion is dropped or loosened. The three tests still compare children and mlid results against the rows the app shows, so they pin down the refactor directly. If the unwrapping lost or reordered a top-level entry, the first assertEquals on names(top) would fail at once.

@@ -24,11 +24,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.rallalia.mobappcreator.ModuleLauncher;
 import com.ralronia.app_29529_32071.R;
 
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,7 +72,8 @@
 	 * of subcategories.
 	 */
 	private int depth;
-	private JsonArray cats;
+	/** The served categories, each unwrapped once to an object, in the order of the file. */
+	private List<JsonObject> cats;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -87,14 +90,18 @@
 		JsonArray sections = store(config()).getAsJsonArray("sections");
 		// Scans for the first section typed MLVC. With none, get runs past the end of the array
 		// and setUp throws.
-		while (!sections.get(sectionPos).getAsJsonObject().get("type").getAsString().equals("MLVC"))
-			sectionPos++;
-		String secID = sections.get(sectionPos).getAsJsonObject().get("sectionID").getAsString();
-		depth = sections.get(sectionPos).getAsJsonObject().get("MELI_catDeep").getAsInt();
+		JsonObject section = sections.get(sectionPos).getAsJsonObject();
+		while (!section.get("type").getAsString().equals("MLVC"))
+			section = sections.get(++sectionPos).getAsJsonObject();
+		String secID = section.get("sectionID").getAsString();
+		depth = section.get("MELI_catDeep").getAsInt();
 		// The category file is the sectionID plus _cats.json under ml/. Each entry has name, MLID
 		// and parent, and top-level entries have "" as parent.
-		cats = JsonParser.parseString(new String(Files.readAllBytes(DATA.resolve("ml/" + secID + "_cats.json")),
-				StandardCharsets.UTF_8)).getAsJsonArray();
+		cats = new ArrayList<JsonObject>();
+		try (Reader in = Files.newBufferedReader(DATA.resolve("ml/" + secID + "_cats.json"), StandardCharsets.UTF_8)) {
+			for (JsonElement e : JsonParser.parseReader(in).getAsJsonArray())
+				cats.add(e.getAsJsonObject());
+		}
 	}
 
 	@Test
@@ -167,9 +174,9 @@
 		List<String> out = new ArrayList<String>();
 		// Keeps the JSON array's order, and the tests compare it with the row order, so the app
 		// must show categories in the order they were served.
-		for (JsonElement e : cats)
-			if (e.getAsJsonObject().get("parent").getAsString().equals(parent))
-				out.add(e.getAsJsonObject().get("name").getAsString());
+		for (JsonObject cat : cats)
+			if (cat.get("parent").getAsString().equals(parent))
+				out.add(cat.get("name").getAsString());
 		return out;
 	}
 
@@ -178,9 +185,9 @@
 	 * first entry. An unknown name throws an AssertionError carrying the name.
 	 */
 	private String mlid(String name) {
-		for (JsonElement e : cats)
-			if (e.getAsJsonObject().get("name").getAsString().equals(name))
-				return e.getAsJsonObject().get("MLID").getAsString();
+		for (JsonObject cat : cats)
+			if (cat.get("name").getAsString().equals(name))
+				return cat.get("MLID").getAsString();
 		throw new AssertionError(name);
 	}
 
